The tests for in-place field editing mostly stop at the first value. The priority list is opened only with High as the current priority, so a page that always marks High would pass, and nothing checks that another priority is still offered. After the second priority change only the history is checked, not the stored priority. Group and technician are saved once, on a newly added request, so a second save that leaves the request in the old group goes unnoticed. Please cover replacing one value with another for all three, keeping every present check.

The tests share one gap: they barely look at what happens when a value is replaced by another. The drop-down test asks for the list with VALUE set to the id of High and expects that option to be selected. The update test does make a second change, to Urgent, but follows it only with a look at the history. The group test saves one group and one technician and stops. Replacing a value is what in-place editing is mostly for, so this is where I want the checks to bite.

Take the drop-down first. Suppose High has id 4 and Urgent has id 1. The present assertion wants the text for option 4, selected, followed by High, plus the form action. A page that ignores VALUE and marks High every time satisfies that. So does a page that returns High as its only option. The test's name promises that the priorities are offered with the current one chosen, and the assertion proves only half of it.

I make the check symmetrical. The list is opened once with High current and Urgent as the other, then again with the roles swapped. With the ids above, the first answer must contain option 4 selected and option 1 unselected; the second must contain option 1 selected and option 4 unselected. A page stuck on High passes the first round and fails the second. Since both rounds run the same steps, a small helper taking the two priority names is clearer than two copies, and the names still go through PriorityDefinition instead of being written as numbers. The form action is now checked in both rounds.

For the unselected option I use a pattern instead of a plain substring. The selected form is already fixed by the present assertion and I keep it to the letter. How an unmarked option is spaced before its closing bracket is not fixed by anything in these tests, and it isn't worth failing over, so the pattern allows whitespace there and before the name. It does not allow the word selected, which is the part that matters.

In the update test the second post sends Urgent, and the next check reads PREV_VALUE from the history row whose CURRENT_VALUE is Urgent. If the page wrote that history but left WorkOrderStates at 4, the test would still pass. I add the status check and the read-back from WorkOrderStates right after the post, the same two checks the first change gets. With the example ids, the stored priority must then be 1, while the history check still expects 4 as the replaced value. I leave the history assertion alone, because it is already precise.

The group test needs somewhere to move to. I add a second group and make the administrator a technician of it too. Keeping the same technician is deliberate: only the group differs between the two saves, so a failure on the second one points at the group. The lists are then fetched again with the second group's id in gID and the rest of the address unchanged, and the form from that answer is submitted. I could have reused the first answer and overridden its fields, but that would skip opening the list on a second group, which is part of what a user does.

After each save the same three facts must hold: the group in WorkOrder_Queue, the technician in WorkOrderStates, and the group's name in QUEUEID_CUR on the returned page. I put the submission and those three assertions into one helper, so the first save keeps all of its present checks and the second gets identical ones. If the first group has id 301 and the second 302, the present test ends at 301; the new one continues until the row says 302 and the page shows the second name.

One case slips past those three. WorkOrder_Queue is a separate table keyed here by WORKORDERID, and a save that inserts without clearing the earlier row would leave the request in both groups, with a single-value query possibly returning the right one by luck. The table's own constraints probably rule this out, but counting the rows and expecting 1 states the rule directly. I compare the count as text because the numeric type that comes back for a count may depend on the driver.

Nothing new is needed in the imports: Pattern is already used in the group test, and the rest goes through the same Db, Requests and Setup calls. The comments about VALUE, about the form's copied choices and about where the group is stored move with the code they explain, into the helpers. I also add a sentence to the header saying that the saving tests change a field twice, because otherwise the second save could look like a redundant repeat to someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in as the administrator, adds a request with a unique title, and drives the
  * /common/ pages over HTTP. It then checks the tables through Db. Priority ids are looked up by
- * name in PriorityDefinition rather than written as numbers.
+ * name in PriorityDefinition rather than written as numbers. The tests that save change a field
+ * twice, so that the second change replaces a stored value.
  */
 package org.apache.jsp.common;
 
@@ -27,11 +28,9 @@
 	{
 		RunningServer client = Requests.admin();
 		Long id = Requests.add(client, Db.unique("Drop down "));
-		Object high = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = 'High'");
-		// VALUE passes the current priority. The answer must show that option as selected and
-		// carry a form that posts to WoUpdateField.jsp.
-		String page = client.get("/common/WoFetchDropDownValues.jsp?FIELDNAME=PRIORITYID&ITEMID=" + id + "&MODULE=Request&VALUE=" + high);
-		assertTrue(client.status + page, page.contains("<option value=\"" + high + "\" selected>High") && page.contains("action=\"/common/WoUpdateField.jsp\""));
+		assertPriorityChosen(client, id, "High", "Urgent");
+		// the mark follows VALUE, so the two change places
+		assertPriorityChosen(client, id, "Urgent", "High");
 	}
 
 	@Test
@@ -47,6 +46,9 @@
 		// the next change's history row holds the value it replaced
 		Object urgent = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = 'Urgent'");
 		client.post("/common/WoUpdateField.jsp", "FIELDNAME", "PRIORITYID", "ITEMID", id.toString(), "MODULE", "Request", "VALUE", urgent.toString());
+		assertEquals(200, client.status);
+		// the request itself must hold the new priority, not only its history
+		assertEquals(urgent, Db.one("select PRIORITYID from WorkOrderStates where WORKORDERID = ?", id));
 		// The second change goes from High to Urgent. The diff row whose CURRENT_VALUE is Urgent
 		// must hold High as PREV_VALUE, compared as text because the query matches CURRENT_VALUE
 		// against a string.
@@ -64,6 +66,10 @@
 		Long group = Db.update("insert into QueueDefinition (QUEUENAME) values (?)", name);
 		Long admin = Db.userId("administrator");
 		Db.update("insert into Queue_Technician (QUEUEID, TECHNICIANID) values (?, ?)", group, admin);
+		// The second group has the same technician, so only the group differs in the second save.
+		String nextName = Db.unique("Next desk ");
+		Long next = Db.update("insert into QueueDefinition (QUEUENAME) values (?)", nextName);
+		Db.update("insert into Queue_Technician (QUEUEID, TECHNICIANID) values (?, ?)", next, admin);
 		String view = client.get("/WorkOrder.do?woMode=viewWO&woID=" + id);
 		String lists = client.get("/common/WoFetchDropDownValues.jsp?FIELDNAME=OWNERID&MODULE=WO&ITEMID=" + id + "&VALUE=0&gID=" + group + "&tID=0");
 		// the lists go into the request page's elements
@@ -76,13 +82,36 @@
 			assertTrue(written.group(1), view.contains("id=\"" + written.group(1) + "\""));
 		}
 		while (written.find());
+		assertGroupSaved(client, lists, id, group, name, admin);
+		// the lists are opened again on the other group, and the request is moved to it
+		lists = client.get("/common/WoFetchDropDownValues.jsp?FIELDNAME=OWNERID&MODULE=WO&ITEMID=" + id + "&VALUE=0&gID=" + next + "&tID=0");
+		assertGroupSaved(client, lists, id, next, nextName, admin);
+		// The second group replaces the first, so the request must not be in both.
+		assertEquals("1", Db.one("select count(*) from WorkOrder_Queue where WORKORDERID = ?", id).toString());
+	}
+
+	/** Opens the priority list with one priority as the current one; it must be selected, and the other offered but not selected. */
+	private static void assertPriorityChosen(RunningServer client, Long id, String chosen, String other) throws Exception
+	{
+		Object chosenId = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = ?", chosen);
+		Object otherId = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = ?", other);
+		// VALUE passes the current priority. The answer must show that option as selected and
+		// carry a form that posts to WoUpdateField.jsp.
+		String page = client.get("/common/WoFetchDropDownValues.jsp?FIELDNAME=PRIORITYID&ITEMID=" + id + "&MODULE=Request&VALUE=" + chosenId);
+		assertTrue(client.status + page, page.contains("<option value=\"" + chosenId + "\" selected>" + chosen) && page.contains("action=\"/common/WoUpdateField.jsp\""));
+		assertTrue(client.status + page, Pattern.compile("<option value=\"" + otherId + "\"\\s*>\\s*" + other).matcher(page).find());
+	}
+
+	/** Submits the form of the group and technician lists, and checks what is stored and shown afterwards. */
+	private static void assertGroupSaved(RunningServer client, String lists, Long id, Long group, String name, Long technician) throws Exception
+	{
 		// saved with the two lists' choices, as saveGroupnTech copies them into the form
-		String saved = Setup.submitForm(client, lists, "WoUpdateField.jsp", null, "OWNER_ID", admin.toString(), "QUEUEID", group.toString(), "group", group.toString(),
-			"OWNERID", admin.toString(), "technicians", admin.toString());
+		String saved = Setup.submitForm(client, lists, "WoUpdateField.jsp", null, "OWNER_ID", technician.toString(), "QUEUEID", group.toString(), "group", group.toString(),
+			"OWNERID", technician.toString(), "technicians", technician.toString());
 		// The group is saved in WorkOrder_Queue and the technician as OWNERID in WorkOrderStates.
 		// The page returned after saving shows the group's name in QUEUEID_CUR.
 		assertEquals(group, Db.one("select QUEUEID from WorkOrder_Queue where WORKORDERID = ?", id));
-		assertEquals(admin, Db.one("select OWNERID from WorkOrderStates where WORKORDERID = ?", id));
+		assertEquals(technician, Db.one("select OWNERID from WorkOrderStates where WORKORDERID = ?", id));
 		assertTrue(saved, saved.contains("id=\"QUEUEID_CUR\">" + name));
 	}
 }
